The single-line search fields (phone, mail, name, location, text and number) give no way to start a search from the keyboard. Whatever Enter action the inflated layout defines is kept, and the screen hosting the filter is never told when the user presses it. So after typing a value the user has to close the keyboard and look for a separate search control. These fields should show a search action on the keyboard, and the hosting screen should be able to react when it is pressed. Multi-line paragraph fields must keep inserting new lines on Enter.

Today `setEditTextInput` gives each field type its keyboard class and line settings. PHONE, MAIL, NAME, LOCATION, TEXT and NUMBER all end with `setMaxLines(1)` and `setSingleLine(true)`, and none of them touches the IME options. The Enter key on these fields therefore keeps whatever action the inflated layout defines. `initField` never attaches an editor-action listener, so pressing that key cannot reach the code that runs the search. The only type that sets IME options on purpose is PARAGRAPH, which uses `IME_FLAG_NO_ENTER_ACTION` so that Enter inserts a new line.

Two things are needed. The single-line cases should ask the keyboard for `EditorInfo.IME_ACTION_SEARCH`, so the key reads as a search key. The view should also pass that action to whoever owns the filter. `SearchFilter` builds these views with `new GBSearchBasic(context)` and is probably where a search gets started, but this class cannot know how. An optional listener that the host registers fits best. I will declare it as a small nested interface whose one callback receives the field itself, plus a setter. The host can then call `getFieldDataAsSimpleString` on that field if it wants the value.

The switch suggests an alternative: put the IME option in the inflated layout. That would also change PARAGRAPH and DESCRIPTION, and PARAGRAPH deliberately sets its own flag. The per-type switch is already where keyboard behaviour is decided, so the search action belongs next to each `setSingleLine(true)`. I call `setImeOptions` after `setSingleLine`, so the single-line setup cannot interfere with it. DESCRIPTION, DROPDOWN and any other type not listed keep the layout's options, as the javadoc on `setEditTextInput` already says of types it does not list.

I register the editor-action listener in `initField`, right after `setEditTextInput()`. `mBasicEditText` is only looked up there, so doing it in a constructor would fail. The callback reacts only when the action id is `IME_ACTION_SEARCH` and a listener is set. Only then does it return true to consume the action. In every other case it returns false, so the framework keeps its default handling. This matters for PARAGRAPH: Enter there probably arrives with `IME_NULL` and a key event, and returning false lets the new line be inserted as before. A hardware Enter key on a single-line field probably also arrives as `IME_NULL`. I leave that alone on purpose, because the feature is the soft-keyboard search action and nothing else.

Since the listener field starts out null, a host that never registers one gets today's behaviour apart from the key's label. Pressing search then falls through to the default handling. The three call sites I know of only construct the view or test it with `instanceof`, so all of them still compile and behave the same. The constructors, `initField`, `getFieldDataAsSimpleString` and `getSpecificName` keep their signatures and results.

One comment becomes false. The note above LOCATION and TEXT says they are "only limited to one line". Those two types now also get the search action, so I will reword it to say so. The other comments in the switch still hold.

Two examples. A TEXT field where the user types "paris": today the Enter key shows the layout's action and pressing it does nothing for the search. With the change the key shows a search action, and pressing it calls the registered listener with this field, whose `getFieldDataAsSimpleString` returns "paris". A NUMBER field holding "3,5": the search key calls the listener, and reading the value still gives "3.5", because the comma-to-dot replacement is untouched.

A test should pin down several things. After `initField`, each single-line type reports `IME_ACTION_SEARCH` from `getImeOptions()`. PARAGRAPH still reports `IME_FLAG_NO_ENTER_ACTION`. Sending `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` calls a registered listener exactly once, with the view itself as the argument. With no listener registered, the same call neither throws nor gets consumed. Any other action id never reaches the listener.

@@ -10,10 +10,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.legacymygoodbarber.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -28,6 +30,22 @@
      */
     private EditText mBasicEditText;
 
+    /**
+     * Notified when the keyboard search action is pressed in a single-line field. May be null.
+     */
+    private OnSearchActionListener mOnSearchActionListener;
+
+    /**
+     * Receives the keyboard search action of a single-line search field.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction(GBSearchBasic field);
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        mOnSearchActionListener = listener;
+    }
+
     public GBSearchBasic(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.search_field_basic, this, true);
@@ -53,6 +71,18 @@
 
         // Set text field type
         setEditTextInput();
+
+        // Forward the keyboard search action of single-line fields, other actions keep their default handling
+        mBasicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchActionListener != null) {
+                    mOnSearchActionListener.onSearchAction(GBSearchBasic.this);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set text field hint
         String fieldHint = Settings.getGbsettingsSectionsFieldsName(profileFieldsSectionId, fieldIndex);
@@ -72,33 +102,39 @@
     private void setEditTextInput() {
 
         switch (mFieldType) {
+            // Single-line types show a search action on the keyboard's Enter key.
             case PHONE:
                 mBasicEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
+                mBasicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 break;
             case MAIL:
                 // The variation bit is set together with TYPE_CLASS_TEXT.
                 mBasicEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
+                mBasicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 break;
             case NAME:
                 mBasicEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
-                break;
-            // LOCATION and TEXT keep the layout's input type and are only limited to one line.
+                mBasicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                break;
+            // LOCATION and TEXT keep the layout's input type, are limited to one line and get the search action.
             case LOCATION:
             case TEXT:
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
+                mBasicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 break;
             case NUMBER:
                 // Signed decimal number keyboard
                 mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 mBasicEditText.setMaxLines(1);
                 mBasicEditText.setSingleLine(true);
+                mBasicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 break;
             // PARAGRAPH becomes multi-line with at least two lines. The Enter key is not replaced
             // by an action, so it can insert new lines. Text starts at the top of the field.
